The update popup gives its caller no way to learn what the user did. A press on the close icon just dismisses it, and a press on the update button just opens the download link, so the code that shows the popup cannot tell a skipped version from an accepted one. It therefore cannot remember a skipped optional update or record that the user went to download. Callers should be able to register an optional listener that hears about both choices, with the update shown. Without a listener, the popup must behave exactly as it does today.

Today the click handler covers two cases. `R.id.iv_delete_btn` calls `dismiss()`. `R.id.tv_update_btn` builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, parses `url` and starts it. The popup keeps `url` only as a string and throws away the `UpdateModel` it was given, so nothing outside the popup ever hears about either click. The update manager builds the popup with the current activity and calls `setUpdateModel(model)`. After that the popup is on its own, and the manager has no hook for "the user skipped this version" or "the user went to download it".

The need follows from how the close icon works. It becomes visible and gets its listener only when `important != 1`. That is exactly the case where skipping is allowed, and it is the case where a caller would most want to record the skip so it does not nag on every launch. The popup already knows when that happens. It just has no way to report it.

I am adding a small nested listener interface with two callbacks: one for the update button and one for the close icon. There is also a public setter, and a null listener means "nobody is listening". Both callbacks receive the `UpdateModel`, because the caller needs its version name or url to store the decision, and passing the whole model avoids guessing which fields matter. To support that, `setUpdateModel` now keeps the model in a field next to `url`.

I thought about making the update callback return a boolean so a caller could take over the download instead of the VIEW intent. That would change what the button does depending on the listener, and it is more than the task asks for. I also thought about hooking the popup's dismissal instead of the close icon's click. A dismiss hook would fire for any dismissal, including ones the caller triggers itself, so it would not mean "the user chose to skip". Hooking the two clicks gives the caller exactly the user's choices. The popup's own reaction stays as it is: the callback runs first, then `dismiss()` or the intent launch follows unchanged.

Take a model with `important = 0` and url "u". Today a press on the close icon only dismisses. With a listener set, `onCloseClick(model)` runs and then the popup dismisses. A press on the update button today starts VIEW on "u". Now `onUpdateClick(model)` runs first and then VIEW on "u" starts as before. With `important = 1`, the close icon stays `GONE` and never receives a click listener, so `onCloseClick` cannot fire. That matches the rule that an important update cannot be skipped. With no listener set, both branches skip the null-guarded call and behave exactly as now.

Some edge cases. The popup stays open after the viewer launches, so each repeated press on the update button reports again. A caller that counts presses should expect that. If `setUpdateModel` was never called, `updateModel` is null and the callback receives null. The existing `Uri.parse(url)` path then still fails as it does today, since the contract says `setUpdateModel` must run first. I am not changing that. If `setUpdateModel` is called twice, the field holds the latest model, which matches `url` being overwritten the same way.

Nothing else in the file has to move. The header comment's claims about back press, the close icon and the open popup remain true. The caller's existing construction and `setUpdateModel(model)` call still compile and work the same. Registering a listener is purely opt-in, so the update manager can adopt it later.

A test should pin down four things. With a listener and `important = 0`, a click on `iv_delete_btn` calls `onCloseClick` with the same model instance and then dismisses. A click on `tv_update_btn` calls `onUpdateClick` with that model and still starts the VIEW intent. With `important = 1`, the close icon stays hidden and the close callback never runs. With a null listener, both clicks behave as before with no exception.

@@ -29,6 +29,26 @@
     private ImageView ivDeleteBtn;
     private TextView versionCode;
     private String url;
+    private UpdateModel updateModel;
+    private OnUpdateActionListener onUpdateActionListener;
+
+    /**
+     * Receives the user's choice in the dialog. Each call comes from the click handler before the
+     * dialog reacts to that click itself, so the dialog behaves the same with or without a listener.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The update button was pressed; the VIEW intent for the update's url is started right
+         * after. Called again on every press, since the dialog stays open.
+         */
+        void onUpdateClick(UpdateModel updateModel);
+
+        /**
+         * The close icon was pressed; the dialog is dismissed right after. Never called for an
+         * important update, whose close icon stays hidden.
+         */
+        void onCloseClick(UpdateModel updateModel);
+    }
 
     public UpdateAppDialog(Context context) {
         this(context, -1, -1);
@@ -78,10 +98,19 @@
     }
 
     /**
+     * Sets who is told when the user presses the update button or the close icon; null stops the
+     * notifications.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener onUpdateActionListener) {
+        this.onUpdateActionListener = onUpdateActionListener;
+    }
+
+    /**
      * Each call appends more rows to llUpdate without removing earlier ones, so calling it twice
      * lists the items twice.
      */
     public void setUpdateModel(UpdateModel updateModel) {
+        this.updateModel = updateModel;
         this.url = updateModel.url;
         this.versionCode.setText("软件升级 V" + updateModel.versionName);
         // Only an important value of exactly 1 keeps the close icon hidden; 0 or 2 both show it.
@@ -127,9 +156,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete_btn:
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onCloseClick(updateModel);
+                }
                 dismiss();
                 break;
             case R.id.tv_update_btn:
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateClick(updateModel);
+                }
                 Intent intent = new Intent();
                 // NEW_TASK lets startActivity work when getContext() is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
